Body parts and rarity tiers can only be resolved from text by their exact upper-case constant names, and a miss throws. Typed command arguments and config values such as "iron fist" or "rare" should resolve case-insensitively, and a miss should give a clean no-match result instead of an exception.

The enum fixes each part's display name and each tier's label, but it offers no way to turn text back into a constant except the built-in `valueOf`. That method only accepts the exact constant name and throws `IllegalArgumentException` on anything else. The death listener already resolves its rarity threshold with `Rarity.valueOf(threshold)`, so a config value written as "rare" would throw instead of meaning `RARE`. Admin commands that take a part name have the same problem. Players see names like "Iron Fist", while the constant is `IRON_GOLEM_FIST`, so the name a user naturally types can never match.

The fix belongs in the enum, because only the enum knows both names for each part. I want one static lookup on `BodyPartType` that accepts either the constant name or the display name. It should ignore case and surrounding whitespace, and treat spaces and hyphens as underscores. A matching lookup on `Rarity` only needs to ignore case and whitespace, since tier names are single words. Both return null when nothing matches. Callers can then report a bad argument or fall back to a default rather than catch an exception. I am not changing `valueOf` itself or any existing caller. Strict callers keep their current behaviour and can switch over when they choose.

On edge cases: null input returns null. The display names never collide with a different constant's name once spaces become underscores. Most display names equal their constant names, and "Iron Fist" maps only to `IRON_GOLEM_FIST`, so the first match is always the right one. A test should cover "iron fist", "IRON-GOLEM-FIST" and "Soul Fragment" resolving to the expected parts, "  legendary " resolving to `LEGENDARY`, and "tail" giving null.

For examples: today `valueOf("iron fist")` throws, and with the new lookup the same text becomes "iron_fist", matches the underscored display name "Iron_Fist", and returns `IRON_GOLEM_FIST`. Likewise `Rarity.valueOf("rare")` throws today, while the new tier lookup returns `RARE`. Nothing else in the constant table, the fields or the weights changes.

@@ -79,6 +79,23 @@
         this.customModelData = customModelData;
     }
 
+    /**
+     * Looks up a part from command or config text. Accepts the constant name or the display name,
+     * ignoring case and surrounding whitespace and treating spaces and hyphens as underscores, so
+     * "iron fist", "Iron_Golem_Fist" and "IRON-GOLEM-FIST" all resolve. Returns null on no match.
+     */
+    public static BodyPartType fromString(String input) {
+        if (input == null) return null;
+        String key = input.trim().replace(' ', '_').replace('-', '_');
+        for (BodyPartType type : values()) {
+            if (type.name().equalsIgnoreCase(key)
+                    || type.displayName.replace(' ', '_').equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     // ─── Rarity Enum ─────────────────────────────────────────────────────────
     public enum Rarity {
         /**
@@ -101,5 +118,17 @@
             this.colorCode = colorCode;
             this.weight    = weight;
         }
+
+        /**
+         * Looks up a tier ignoring case and surrounding whitespace; returns null on no match.
+         */
+        public static Rarity fromString(String input) {
+            if (input == null) return null;
+            String key = input.trim();
+            for (Rarity r : values()) {
+                if (r.name().equalsIgnoreCase(key)) return r;
+            }
+            return null;
+        }
     }
 }
